The legal-conditions screen loses its request whenever it is recreated or left while the request is running. After a rotation, the new screen shows no progress and never gets the answer. The old, dead screen gets it instead: an error is never seen, and on success the recreated screen may stay behind home. An answer that arrives while the app is in the background still starts screens and dialogs at once. A fast second tap on continue also sends the request twice. The answer should reach whichever conditions screen is in front, and only one request should run at a time.

Today acceptConditions does all of its work inside one call. It checks the conditions switch, shows the progress dialog, and builds the interactor. The callback passed to setParams is an anonymous class, and every outcome is posted through mainThread to a Runnable. That Runnable calls hideProgressDialog, then startActivity and finish, or showErrorConnection, or showError, all on AcceptConditionsActivity.this. So the outcome is tied to the exact instance that was in front when the user tapped continue.

That tie breaks on a configuration change. A rotation while the interactor runs destroys that instance and creates a new one. The switches keep their checked state because they are ordinary views with ids. The new instance shows no dialog, though, because nothing tells it a request is in flight. When the answer arrives, it still goes to the destroyed instance. A connection error or server error is shown on a window that no longer exists, so the user sees neither the dialog going away nor the message. They are left on a screen that seems to have done nothing.

A success in that state is worse. Home is started from the dead instance, and finish() is called on that dead instance, not on the recreated one. CLEAR_TOP only clears the recreated conditions screen if a HomeActivity already sits below it. When the screen was opened from login, there probably is none, so back from home returns to the conditions the user has just accepted.

The same tie also ignores the pause state. If the user switches apps while the request runs, the outcome is posted anyway, and the screen starts HomeActivity and finishes, or shows a dialog, from the background. Between the tap and the dialog appearing, a second tap on continue_button passes the same check. Nothing remembers that a request is running, so a second interactor runs with the same switches. Two successes would start home twice.

So the request has to outlive the instance that sent it, and its outcome has to be shown by whatever instance is in front when it arrives. The file already keeps all of this inside one activity with anonymous callbacks. I keep that shape and add a small private static holder, PendingRequest. The static field sPendingRequest points to the request sent last, and the holder records its target screen, the outcome code, and the error text.

The callbacks no longer touch the activity directly. Each posted Runnable calls request.complete with OUTCOME_SUCCESS, OUTCOME_CONNECTION_ERROR or OUTCOME_ERROR, plus the error string for the last one. complete first checks that the request is still sPendingRequest. It then stores the outcome and, if a target is set, hands it to deliverOutcome on that target.

deliverOutcome is now the only place that hides the dialog and acts on the result. It clears sPendingRequest first, so the screen is free for a retry. The success branch keeps the CLEAR_TOP start of HomeActivity and the finish(), now on the instance in front. The connection branch keeps showErrorConnection. The default branch keeps showError with the error as given, so the empty-string fallback in ToolbarActivity still applies. The header comment said every new callback path must call hideProgressDialog, and that stops being true. I rewrite it to say the dialog is hidden in deliverOutcome, which every outcome goes through.

Who the target is depends on the lifecycle. onResume points the pending request at this instance. If an outcome is already waiting, onResume delivers it at once. Otherwise it shows the progress dialog, unless this instance already shows one. onPause clears the target when it is this instance, so an answer arriving in the background is only stored and shown at the next onResume. onDestroy hides a dialog this instance still shows, so a rotation does not leave it attached to a dead window. When the screen is finishing for good, onDestroy also drops sPendingRequest. A later visit then does not replay a stale answer, and the late callback finds itself no longer pending and does nothing.

To know whether its own dialog is up, each instance keeps a boolean, mShowingProgress. It is set wherever this file calls showProgressDialog and cleared wherever it calls hideProgressDialog. This guard matters for the sending instance. It shows the dialog in acceptConditions, and may go through onPause and onResume before the answer arrives; without the flag it would stack a second dialog. A recreated instance starts with the flag false, so it shows its own dialog. deliverOutcome only hides when the flag is set, because a screen that resumes after the answer has already arrived never showed one.

I considered keeping the instance in onRetainCustomNonConfigurationInstance or a retained fragment. Either would tie the change to what ToolbarActivity extends, which I would still have to check. It would also do nothing for the background case. I also considered posting outcomes only after an isFinishing check. That would hide the symptom but still lose the answer after a rotation. A static holder is the simplest thing the file can own outright.

The duplicate request is handled by the same field. After the conditions check and before showProgressDialog, acceptConditions returns early when sPendingRequest is not null. The early return covers a second tap on the same screen. It also covers a tap on a recreated screen while the first request runs, and that screen still gets the first request's outcome.

Some edge cases remain. If the process dies, the static state goes with it. The screen comes back with its switches and no request, and the user taps again, as before. Within one process, finishing any conditions screen clears the pending request. If two conditions screens were ever stacked, closing one while the other waits would drop that answer. The callers start it from separate flows, so this seems unlikely. Only the thread that runs the posted Runnables reads or writes the static field and the holder's fields, which should be the main thread as the name says.

Two examples. First, with the conditions switch on, tap continue, rotate, then the interactor reports connectionError. Today the dead instance hides its dialog and shows the connection error where nobody sees it, and the new screen sits idle. Under the new code, the new screen's onResume shows the progress dialog. The answer reaches it through complete, and it hides the dialog and shows the connection error. Second, tap continue twice quickly and let success come back. Today two interactors run and each success starts home and finishes. Under the new code the second tap returns early, one request runs, and home starts once.

A test should pin these down. A connectionError delivered after recreation must reach the new instance. A success delivered while paused must start HomeActivity only after onResume. Two taps must produce one interactor run. After back while running, a later success must do nothing, and a new visit must start with no progress showing. The unchecked switch must still show register_user_mustAcceptTerms with no progress.

@@ -1,9 +1,11 @@
 /*
  * Runs SetLegalConditionsInteractor with the communications choice, but only once the conditions
- * switch is on. Each of the interactor's three callbacks is turned into UI work posted back to the
- * main thread. A progress dialog is shown before the run and hidden on every outcome, so a new
- * callback path must also call hideProgressDialog. Only success leaves the screen; both errors
- * keep it open, so the user can retry with the same switches.
+ * switch is on, and never while an earlier run is pending. Each of the interactor's three callbacks
+ * is posted back to the main thread and recorded on the pending request, which outlives a screen
+ * recreated on a configuration change; the outcome is shown by whichever screen is resumed, or kept
+ * until one resumes. The progress dialog is shown while a run is pending and hidden in
+ * deliverOutcome, the single place every outcome goes through. Only success leaves the screen;
+ * both errors keep it open, so the user can retry with the same switches.
  */
 package com.syvalio.app.presentation.acceptConditions;
 
@@ -36,6 +38,24 @@
     private CompoundButton mCommunicationSwitch;
 
     /**
+     * Whether this instance shows the progress dialog, so that onResume does not show a second one
+     * over it and onDestroy does not leave it attached to a dead window.
+     */
+    private boolean mShowingProgress;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CONNECTION_ERROR = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    /**
+     * The request sent last, kept outside the instance so that a screen recreated while it runs
+     * (on a rotation, for instance) shows its progress and gets its outcome. Null when no request
+     * is running and no outcome waits to be shown.
+     */
+    private static PendingRequest sPendingRequest;
+
+    /**
      * Carries no extras; the screen needs nothing from its caller.
      */
     public static Intent getIntent(Context context) {
@@ -69,6 +89,46 @@
                 acceptConditions();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sPendingRequest == null) {
+            return;
+        }
+        sPendingRequest.mTarget = this;
+        if (sPendingRequest.mOutcome != OUTCOME_NONE) {
+            // The outcome arrived while no screen was in front; it is shown now.
+            deliverOutcome(sPendingRequest);
+        } else if (!mShowingProgress) {
+            showProgressDialog();
+            mShowingProgress = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused the outcome is kept, not shown: no dialog or new screen starts in the
+        // background.
+        if (sPendingRequest != null && sPendingRequest.mTarget == this) {
+            sPendingRequest.mTarget = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mShowingProgress) {
+            hideProgressDialog();
+            mShowingProgress = false;
+        }
+        // Leaving the screen for good drops the request: its outcome is ignored when it comes, and
+        // a later visit starts clean.
+        if (isFinishing()) {
+            sPendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void acceptConditions() {
@@ -78,10 +138,19 @@
             showError(getString(R.string.register_user_mustAcceptTerms));
             return;
         }
+        // A request already running (a second tap, or one sent before a rotation) is not sent
+        // again; its outcome still comes to this screen.
+        if (sPendingRequest != null) {
+            return;
+        }
         showProgressDialog();
+        mShowingProgress = true;
         // The interactor reports on its own thread; every outcome is posted back to the main one.
         final ThreadSpec mainThread = InteractorsInjector.getMainThreadHandler();
         SetLegalConditionsInteractor interactor = InteractorsInjector.getSetLegalConditionsInteractor(getApplicationContext());
+        final PendingRequest request = new PendingRequest();
+        request.mTarget = this;
+        sPendingRequest = request;
         // Params and callback are set before the interactor reaches the executor at the end of
         // this method.
         interactor.setParams(mCommunicationSwitch.isChecked(), new SetLegalConditionsInteractor.Callback() {
@@ -90,14 +159,7 @@
                 mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
-                        // CLEAR_TOP also replaces a home screen below, which still shows the user
-                        // as not accepted.
-                        startActivity(HomeActivity.getIntent(AcceptConditionsActivity.this)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        // finish drops this screen too, so back from home does not return to the
-                        // conditions.
-                        finish();
+                        request.complete(OUTCOME_SUCCESS, null);
                     }
                 });
             }
@@ -107,8 +169,7 @@
                 mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
-                        showErrorConnection();
+                        request.complete(OUTCOME_CONNECTION_ERROR, null);
                     }
                 });
             }
@@ -118,10 +179,7 @@
                 mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
-                        // The error is shown as given; ToolbarActivity.showError replaces an empty
-                        // one with the generic message.
-                        showError(error);
+                        request.complete(OUTCOME_ERROR, error);
                     }
                 });
             }
@@ -129,4 +187,60 @@
         // Runs last, after setParams, so the interactor always starts with its callback in place.
         InteractorsInjector.getInteractorExecutor().execute(interactor);
     }
+
+    /**
+     * Shows an outcome on this screen, which is in front. The progress dialog goes on every
+     * outcome; only success leaves the screen.
+     */
+    private void deliverOutcome(PendingRequest request) {
+        sPendingRequest = null;
+        request.mTarget = null;
+        if (mShowingProgress) {
+            hideProgressDialog();
+            mShowingProgress = false;
+        }
+        switch (request.mOutcome) {
+            case OUTCOME_SUCCESS:
+                // CLEAR_TOP also replaces a home screen below, which still shows the user as not
+                // accepted.
+                startActivity(HomeActivity.getIntent(this)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // finish drops this screen too, so back from home does not return to the
+                // conditions.
+                finish();
+                break;
+            case OUTCOME_CONNECTION_ERROR:
+                showErrorConnection();
+                break;
+            default:
+                // The error is shown as given; ToolbarActivity.showError replaces an empty one
+                // with the generic message.
+                showError(request.mError);
+                break;
+        }
+    }
+
+    /**
+     * One request to the interactor and, once it arrives on the main thread, its outcome.
+     */
+    private static final class PendingRequest {
+        private AcceptConditionsActivity mTarget;
+        private int mOutcome = OUTCOME_NONE;
+        private String mError;
+
+        /**
+         * Runs on the main thread. Shows the outcome on the screen in front, or keeps it for the
+         * next one that resumes; drops it if this is no longer the pending request.
+         */
+        private void complete(int outcome, String error) {
+            if (sPendingRequest != this) {
+                return;
+            }
+            mOutcome = outcome;
+            mError = error;
+            if (mTarget != null) {
+                mTarget.deliverOutcome(this);
+            }
+        }
+    }
 }
